The department picker can only return departments that have no subdepartments. Tapping a department with subdepartments always opens the next level, so a parent department such as a whole division can never be chosen, even when the user belongs to it. Each level should also say which department it is showing and offer that department itself as a pick. The chosen department must reach the caller through the same result the leaf picks use. Today a child level is never told its department's name, so it cannot title itself or return that name.

Each level of the picker is its own activity. It reads `dept_int_id` and `dept_name` from its extras, asks the web service for the departments under that id, and lists them. In `onItemClick`, a tapped department with `isHasSub()` true starts another `DeptListActivity` for result 109. Any other tapped department finishes at once with `deptName` and `deptId`. Every parent level relays a successful child result unchanged in `onActivityResult`. A department that has children can therefore only be passed through, never picked. In an organisation tree, the departments people are most often assigned to are often the ones that have sub-units, so this is a real gap.

The title bar already has a right-hand action, `rightTitle`, which `initTitleBar` hides with a comment saying rows are picked by tapping. I want that slot to say "pick this department", meaning the department the current level lists children of. Tapping a row keeps its present meaning. A tapped leaf still returns immediately, and a tapped parent still drills down. The user decides at the parent's own level whether to stop there.

Two things in `onItemClick` prevent this today. First, the child intent gets `intent.putExtra("dept_int_id", deptIntId)` twice and never gets `dept_name`, so the child's `extras.getString("dept_name")` yields null. The child level does not know the name of the department it represents, so it could neither show it nor return it. Second, the method overwrites the fields `deptIntId` and `deptName` with the tapped department before starting the child. If the child is cancelled, the parent level now holds the child's id and name. A "pick this department" action would then return the wrong department, and anything that reloads through `loadDepts` would request the wrong level.

I therefore change what those two fields mean. They describe the department this level was started for, and only `initViews` sets them. `onItemClick` keeps the tapped department in locals (`subDeptId`, `subDeptName`). It passes both as `dept_int_id` and `dept_name`, which drops the duplicated put. The leaf branch returns the same values as before, because `dept.getName()` and `dept.getInt_id()` are exactly what the locals hold. I rewrite the field's javadoc and the comment above the locals so they no longer claim that a tap replaces the level's id and name.

For the result I add one small helper, `finishWithDept(name, id)`. It builds an intent with `deptName` and `deptId`, sets `RESULT_OK` and finishes. Three paths use it: the leaf tap, the new title action (`selectCurrentDept`), and the relay in `onActivityResult`. Sharing it guarantees that a parent department picked at any depth travels up exactly like a leaf pick. A parent level's `onActivityResult` cannot tell the difference, and its null checks on both extras are satisfied.

I could instead make the picker step down in place using `historyArrays` and `historyDepth`, which `back()` already reads. However, nothing in this class ever stores into those arrays. The rows are filled by `DeptListHandler`, which probably has no access to these private fields. Rebuilding the drill-down around them would mean reworking how results arrive, and it would not help with picking a parent. The per-level activity chain already works for navigation, so I leave `back()` and the history fields as they are.

The title action needs a name to hand back. I gate it with `isCurrentDeptSelectable()`, which requires both `deptIntId` and `deptName` to be non-empty according to `TextUtils.isEmpty`, and that needs the `android.text.TextUtils` import. `updateTitleBar()` runs in `initViews` right after the extras are read. If the level is selectable, it puts `deptName` in `titleText`, sets the action text and makes `rightTitle` visible. Otherwise it keeps the generic `R.string.dept_information` title and leaves the action hidden. `initTitleBar` still starts with the action hidden and attaches the click listener once. Because the click goes through `selectCurrentDept`, which checks the same condition again, a hidden or unnamed level can never finish with a null name.

Take a level started with `dept_int_id` "3" and a tap on a row whose id is "12", name "Finance" and `isHasSub()` true. Today the child receives "12" and a null name, shows the generic title, and offers no way to stop at Finance. Meanwhile the parent's `deptIntId` has become "12" and its `deptName` "Finance". Under the new lines the child receives "12" and "Finance", titles itself "Finance" and shows the action. Tapping the action finishes with `deptName` "Finance" and `deptId` "12", and the level for "3" relays that to the caller. The parent's own fields stay at "3" and whatever name it was started with.

A second case is a tap on a leaf row with id "40" and name "Payroll". It returns `deptName` "Payroll" and `deptId` "40" before and after the change. The only difference is that the level's fields are no longer touched on the way out, which nothing observes because the activity finishes.

The first level is started by the profile editing screen. Whether that level shows the action depends on what the caller puts in `dept_name`. If it passes the root department's name, the root becomes selectable, which seems right for an organisation-wide choice. If it passes nothing, the root keeps the generic title and hides the action, so the caller sees today's behaviour there. One thing still has to be checked: if that caller puts the user's current department in `dept_name` rather than the name of the department for `dept_int_id`, the root title would be misleading. I leave the caller alone and note the assumption in the field's comment.

The action's label is a literal, "选择", because I cannot add a string resource from this class alone. This matches the Chinese used elsewhere in the title-bar code. The class header comment gains a sentence describing the title action, so it no longer says that only taps on rows finish a level.

Some edge cases are worth naming. A level whose list comes back empty still shows the action when it has a name, so the user can still pick that department instead of being stuck. Cancelling a child now returns to a parent whose title and action still refer to the parent, which the old field overwrite would have broken. System back and the left image still go through `back()`, which finishes as before because `historyDepth` never exceeds zero.

A test should pin several things down. A tap on a parent row starts a child intent carrying both `dept_int_id` and `dept_name` with the row's values. The tapping level's `deptIntId` and `deptName` are unchanged afterwards. The title action on a named level returns `RESULT_OK` with that level's name and id. A level started without `dept_name` keeps the action gone and the generic title. A leaf tap still returns the row's name and id. A child result relayed through `onActivityResult` arrives at the caller with the same two extras.

@@ -3,6 +3,8 @@
  * the caller. Each level is its own DeptListActivity: it requests the departments under the id it
  * was started with and shows them through DeptTitleAdapter. A tap on a department with
  * subdepartments starts a child level; a tap on any other department finishes with that pick.
+ * A level that knows its own department's name also offers that department as a pick through the
+ * right-hand title action, so departments with subdepartments can be chosen too.
  * Picks made in a child come back through onActivityResult and are passed up unchanged, so one
  * choice unwinds the whole chain of levels.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,8 +60,10 @@
 
     private String deptType = "1";
     /**
-     * Default department id. initViews replaces it with the intent extra before loadDepts sends
-     * it.
+     * Department this level lists the subdepartments of. initViews replaces the defaults with the
+     * intent extras before loadDepts sends the id; dept_name is expected to name that same
+     * department. Taps on rows do not change these, so they keep describing this level even after
+     * a child level is cancelled, and the title action returns them as the pick.
      */
     private String deptIntId = "3";
     private String deptName = "";
@@ -71,6 +76,8 @@
         // loadDepts requests.
         deptIntId = extras.getString("dept_int_id");
         deptName = extras.getString("dept_name");
+        // Title and pick action depend on the department this level was started for.
+        updateTitleBar();
 
         adapter = new DeptTitleAdapter(this, deptList);
         deptListView = (ListView) findViewById(R.id.dept_list);
@@ -95,10 +102,60 @@
         leftImage.setOnClickListener(new DeptListBackListener(this));
         // 设置标题
         titleText.setText(getResources().getString(R.string.dept_information));
-        // The right-hand title action is hidden; on this screen a department is chosen by tapping
-        // a row.
+        // The right-hand title action picks this level's own department. It stays hidden until
+        // updateTitleBar knows that department; rows are still chosen by tapping them.
         rightTitle.setVisibility(View.GONE);
-
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentDept();
+            }
+        });
+
+    }
+
+    /**
+     * Shows this level's department in the title bar and offers it as a pick. A level started
+     * without a department name keeps the generic title and hides the action, since there would
+     * be no name to hand back.
+     */
+    private void updateTitleBar() {
+        if (isCurrentDeptSelectable()) {
+            titleText.setText(deptName);
+            rightTitle.setText("选择");
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(getResources().getString(R.string.dept_information));
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentDeptSelectable() {
+        return !TextUtils.isEmpty(deptIntId) && !TextUtils.isEmpty(deptName);
+    }
+
+    /**
+     * Finishes with this level's own department as the pick. Does nothing when the level has no
+     * department name, matching the hidden title action.
+     */
+    final void selectCurrentDept() {
+        if (!isCurrentDeptSelectable()) {
+            return;
+        }
+        finishWithDept(deptName, deptIntId);
+    }
+
+    /**
+     * Finishes this level with the given department as its result. Leaf taps, the title action and
+     * relayed child picks all use the same extras, so every parent level passes them on unchanged.
+     */
+    private void finishWithDept(String name, String id) {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("deptName", name);
+        retIntent.putExtra("deptId", id);
+
+        setResult(Activity.RESULT_OK, retIntent);
+        finish();
     }
 
     @Override
@@ -161,24 +218,22 @@
 	public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 		DeptBean dept = (DeptBean) parent.getItemAtPosition(position);
-        // The tapped department becomes this level's current id and name.
-        deptIntId = dept.getInt_id();
-        deptName= dept.getName();
+        // The tapped department is kept in locals; this level's own deptIntId and deptName stay
+        // as started so its title action and any reload still refer to this level.
+        String subDeptId = dept.getInt_id();
+        String subDeptName = dept.getName();
 
         // 选择部门
         if (dept.isHasSub()) {
             Intent intent = new Intent(DeptListActivity.this,
                     DeptListActivity.class);
-            intent.putExtra("dept_int_id", deptIntId);
-            intent.putExtra("dept_int_id", deptIntId);
+            // The child needs the name as well as the id so it can title itself and offer that
+            // department as a pick.
+            intent.putExtra("dept_int_id", subDeptId);
+            intent.putExtra("dept_name", subDeptName);
             startActivityForResult(intent, 109);
         } else {
-            Intent retIntent = new Intent();
-            retIntent.putExtra("deptName", dept.getName());
-            retIntent.putExtra("deptId", dept.getInt_id());
-
-            setResult(Activity.RESULT_OK, retIntent);
-            finish();
+            finishWithDept(subDeptName, subDeptId);
         }
     }
 
@@ -196,17 +251,13 @@
                         break;
                     }
 
-                    String deptName = data.getStringExtra("deptName");
-                    String deptId = data.getStringExtra("deptId");
-
-                    Intent retIntent = new Intent();
-                    retIntent.putExtra("deptName", deptName);
-                    retIntent.putExtra("deptId", deptId);
-
-                    // Re-sends the child's pick as this level's own result and finishes. Each
-                    // level in the chain does the same until the original caller receives it.
-                    setResult(Activity.RESULT_OK, retIntent);
-                    finish();
+                    String pickedName = data.getStringExtra("deptName");
+                    String pickedId = data.getStringExtra("deptId");
+
+                    // Re-sends the child's pick, whether a leaf or a level's own department, as
+                    // this level's result and finishes. Each level in the chain does the same
+                    // until the original caller receives it.
+                    finishWithDept(pickedName, pickedId);
                     break;
             }
         }
